When the bind-phone popup is closed while the verification-code countdown is running, the get-code button stays disabled with the last seconds on it. If the same popup is shown again, the user can never request another code. Closing the popup should leave the button ready to use. A countdown that a newer one has replaced should also stop, so that it cannot lock the button again.

The countdown callback is the only code in `downTimer` that enables the button again, and it does so only when it receives a value of zero or below. Besides calling `super.onDismiss()`, `onDismiss` cancels the timer and does nothing else. A cancelled `CountDownTimer` delivers no further ticks and never finishes, so the branch that restores the button cannot run after a dismissal. The button therefore keeps whatever state the last tick gave it, which is disabled with a seconds label.

Suppose the popup is closed when the button reads "42s". Under the present lines the button remains disabled and still reads "42s", and no timer is left to change that. The popup library probably runs `onCreate` only once per instance, so showing the same object again brings back the same dead button. With the new lines, `onDismiss` cancels the timer and then unlocks the button, so it is enabled and reads "获取验证码" the next time. `AccountSettingActivity` constructs a `BindPhonePopupView` and chains `setParams` on it, so it probably gets a fresh button each time. The fault affects any caller that keeps the instance and shows it again.

There is a related gap in `downTimer`. It overwrites the `downTimer` field without cancelling the timer already stored there. If two code requests overlap and both succeed, two timers drive one button, and `onDismiss` can reach only the newer one. With the older timer at 30 and the newer one at 60, the label switches between the two counts. After a dismissal the older timer would go on ticking and disable the button that I have just unlocked. Cancelling the stored timer before starting the next one closes that gap, and only the count from 60 remains.

I considered letting the countdown run on after dismissal, so that the wait would survive a reopen. That would contradict the existing intent of `onDismiss`, which is to stop updates once the popup is gone, so I keep the cancellation and repair the state it leaves behind. `onDismiss` needs access to the button for this, and I store the reference in `downTimer`, because that is where the countdown starts to lock the button. If no code was ever requested, the reference is null and dismissal leaves the button alone. The restoring statements move into one small function, so that the normal finish and the dismissal cannot drift apart.

A test should start a countdown, dismiss the popup after a tick, and check that the button is enabled with its original label and stays that way. A second case should start two countdowns in a row and check that only the newer one changes the label. A third should let a countdown reach zero and confirm that the button is still restored as it is today. A dismissal without any countdown should complete quietly.

@@ -36,9 +36,16 @@
     var callback: ((phone: String, code: String) -> Unit)? = null
 
     /**
-     * Kept so onDismiss can cancel it; each successful code request replaces it.
+     * Kept so onDismiss can cancel it; each successful code request cancels and replaces it.
      */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * The button that the latest countdown locks, kept so onDismiss can unlock it. Null until the
+     * first countdown starts.
+     */
+    private var countdownButton: TextView? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogBindPhoneBinding.bind(contentView)
@@ -75,17 +82,31 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the countdown from updating the button once the popup is gone.
+        // Stops the countdown from updating the button once the popup is gone. A cancelled timer
+        // never reports zero, so the button is unlocked here; otherwise it would still be
+        // disabled if the same popup were shown again.
         downTimer?.cancel()
+        countdownButton?.let { unlockCodeButton(it) }
+    }
+
+    /**
+     * Restores the label and lets the user request a code again.
+     */
+    private fun unlockCodeButton(tvGetCode: TextView) {
+        tvGetCode.isEnabled = true
+        tvGetCode.text = "获取验证码"
     }
 
     private fun downTimer(tvGetCode: TextView) {
+        // Overlapping requests can each start a countdown. Only the latest one may drive the
+        // button, because onDismiss can cancel no other.
+        downTimer?.cancel()
+        countdownButton = tvGetCode
         // Each tick value is shown as seconds, with the button disabled, e.g. "42s". At zero or
         // below, the label is restored and the button is enabled again.
         downTimer = TimeUtils.startCountdown(60L) {
             if (it <= 0) {
-                tvGetCode.isEnabled = true
-                tvGetCode.text = "获取验证码"
+                unlockCodeButton(tvGetCode)
             } else {
                 tvGetCode.text = "${it}s"
                 tvGetCode.isEnabled = false
